The name and text entry screen gives no trace of why it does what it does. When input is refused, the player sees a generic message, and a developer cannot tell which character failed or which rule it broke. A trimmed name that is too long, all-space input that is silently ignored, a cancel with empty text, and a mode the screen does not know all leave no record. The line wrapper can also get stuck on a glyph that will not fit. Developers need an optional console trace of these decisions that costs nothing in release builds.

The screen runs in three modes. Modes 0 and 2 take a short name and mode 1 takes a longer text that `paint` wraps across lines. In `handleKeyPress`, FIRE runs a character check and then either opens an error form, with entry 62 for bad characters or entry 73 for a name over five characters after `trim()`, or writes the text into `MenuScreen.statusText` and resets the parent. Every one of these branches is silent. When a player reports that a name will not go through, nothing shows whether a lower-case letter, a bare jamo or some other code point caused it, or whether the text was simply too long.

The check itself is the hard part to reason about from outside. It lets digits and upper-case ASCII through. It then rejects `a` to `z`, lets a space through, rejects code points strictly between U+3130 and U+3164, and rejects anything at or below U+ABFF or at or above U+D789. Three separate `valid = false; break;` exits collapse into one boolean, so the reason is lost as soon as the loop ends. A `null` from `text.getName()` takes a fourth path to the same result.

I want a trace that names the rule, the character with its code point, and its index. I keep the boolean as it is and add a `reason` string next to it. Each exit fills in `reason` just before its `break`, and after the loop one line logs it when `valid` is false. The conditions, the order of the checks and the forms that get opened do not change, so the comment about the accepted characters stays true.

For output, the platform offers `System.out.println`, which the emulators show on their console. I put it behind a `private static final boolean DEBUG = false` and a small `log` helper that adds a screen prefix. Every call site is wrapped in `if (DEBUG)`. That matters here because `paint` and the key handler build strings. With a compile-time false constant the compiler can drop those blocks completely, which counts on a handset heap. I considered logging inside the helper alone, but then the concatenation in the callers would still run on every frame. A second helper, `describeChar`, formats a character as the glyph plus `U+` and its hex from `Integer.toHexString`, which CLDC provides. The hex is what matters for telling the jamo range apart from the syllable range.

Here is an example. In mode 0, the input "abc" today just opens the form for entry 62. With DEBUG on it also prints "TextInputScreen: rejected input: lower-case letter 'a' (U+61) at index 0", because 'a' is 97, it fails the digit and upper-case tests, and it hits the `` ` ``-to-`{` branch first. In the second example, "HERO12" passes every character test, trims to six characters and exceeds the limit of 5. The form for entry 73 opens as before, and the trace now says "rejected name of length 6, limit is 5".

The trimmed-length logic has a case that is easy to miss. If the text is empty, or is made only of spaces, it is valid, trims to length 0, and falls through both branches to `return true` without any feedback. I add an `else if (DEBUG)` branch that only logs the ignored input. It does not change flow, because the method still returns true right after. Accepted input gets one line too, with the name for modes 0 and 2 and only the length for mode 1, since that text can be long.

The constructor is the next gap. Its `switch` handles 0, 1 and 2 and has no default. Any other mode leaves the height alone, and later `paint` never creates the static `text` and returns early on every frame. After that, `handleKeyPress` dereferences `text` and would probably fail on a null. I do not want to change that behaviour here. A default case that logs the unknown mode when the screen is built, together with a line recording the mode it was opened with, gives the first clue in that situation. I log it in the constructor and not in `paint`, because `paint` repeats every frame and would flood the console.

In `paint`, I log when the shared `LabelItem` is created and which size argument it got, 8 or 25. That argument is probably a capacity. Because `text` is static and reset to null on every exit path, seeing when it is rebuilt helps to check that an earlier screen really released it.

The wrap loop in mode 1 needs one watch point. The inner `while` keeps decrementing `lineLength` until the measured width falls below 144. If a single leading character is already 144 pixels or wider, `lineLength` reaches 0 and `substring(0, 0)` draws nothing. Then `s.substring(0)` leaves `s` unchanged and the outer loop starts again with the same string. I only add a log when `lineLength` ends at 0, naming the character. It probably never fires with the bundled font, but if it does it explains a frozen screen at once. Changing the wrapping is a separate decision.

The back-key path has two outcomes with empty text. Mode 2 resets the save, releases the game menu and disables the packet writer, and the other modes detach from the parent. A one-line log in each branch shows which teardown ran, which helps most for mode 2 because it has effects outside this screen.

Nothing that callers or players see changes. The forms, their text entries, `MenuScreen.statusText`, the `reset((byte) 10, super.cursor)` call and the return values all stay the same, and the only new members are private. With DEBUG false the class behaves exactly as before. The only unconditional additions are the `String reason = null` declaration and the `reason = "no text"` assignment on the null path, which are plain stores of null and a literal.

To check this, I would turn DEBUG on and feed the handler "abc", "HERO12", "   ", a string with U+3131 and a string with a syllable such as U+AC00. The first four should log the lower-case, too-long, ignored and jamo lines with the right indexes. The last should log an accepted name, and each should open the same form it opens today. I would also build the screen with mode 3 to see the unknown-mode line once.

@@ -7,11 +7,25 @@
    private static LabelItem text = null;
    private byte mode;
    
+   // Set to true to trace input handling on the console
+   private static final boolean DEBUG = false;
+   
+   private static void log(String message) {
+      System.out.println("TextInputScreen: " + message);
+   }
+   
+   private static String describeChar(char c) {
+      return "'" + c + "' (U+" + Integer.toHexString(c).toUpperCase() + ")";
+   }
+   
    public TextInputScreen(Window parent, byte mode, byte[] headerText) {
       super(parent, headerText, '\u0000');
       MenuScreen.statusText = "";
       
       this.mode = mode;
+      if (DEBUG) {
+         log("opened with mode " + mode);
+      }
       switch (this.mode) {
          case 0:
          case 2: {
@@ -20,6 +34,12 @@
          }
          case 1: {
             this.setHeight(this.height + 5);
+            break;
+         }
+         default: {
+            if (DEBUG) {
+               log("unknown mode " + mode + ", no input field will be created");
+            }
             break;
          }
       }
@@ -32,10 +52,16 @@
             case 0:
             case 2: {
                text = new LabelItem(8);
+               if (DEBUG) {
+                  log("created input field of size 8 for mode " + this.mode);
+               }
                break;
             }
             case 1: {
                text = new LabelItem(25);
+               if (DEBUG) {
+                  log("created input field of size 25 for mode " + this.mode);
+               }
                break;
             }
          }
@@ -68,6 +94,9 @@
                while (pixelWidth >= 144) {
                   pixelWidth = TextMeasure.getInstance().measureText(s, 0, --lineLength);
                }
+               if (DEBUG && lineLength == 0) {
+                  log("cannot fit " + describeChar(s.charAt(0)) + " into a 144 pixel line");
+               }
                g.drawText(s.substring(0, lineLength), formX + 5, y, 20);
                y += 15;
                s = s.substring(lineLength);
@@ -83,11 +112,17 @@
       }
       if (Window.isBackKey(action, keyCode) && text.getName().length() == 0) {
          if (this.mode == 2) {
+            if (DEBUG) {
+               log("input cancelled with empty text in mode 2");
+            }
             text = null;
             MenuScreen.resetSave();
             GameMenu.releaseResources();
             PacketWriter.setEnabled(false);
          } else {
+            if (DEBUG) {
+               log("input cancelled with empty text in mode " + this.mode + ", closing");
+            }
             text = null;
             super.parent.detach();
          }
@@ -96,8 +131,10 @@
       if (action == Canvas.FIRE && keyCode != Canvas.KEY_NUM5) {
          String input = text.getName();
          boolean valid;
+         String reason = null;
          if (input == null) {
             valid = false;
+            reason = "no text";
          } else {
             valid = true;
             // Only digits, upper-case letters, spaces and Hangul syllables are accepted
@@ -106,33 +143,56 @@
                if ((c <= '/' || c >= ':') && (c <= '@' || c >= '[')) {
                   if (c > '`' && c < '{') {
                      valid = false;
+                     if (DEBUG) {
+                        reason = "lower-case letter " + describeChar(c) + " at index " + i;
+                     }
                      break;
                   }
                   if (c != ' ') {
                      if (c > '\u3130' && c < '\u3164') {
                         valid = false;
+                        if (DEBUG) {
+                           reason = "Hangul jamo " + describeChar(c) + " at index " + i;
+                        }
                         break;
                      }
                      if (c <= '\uABFF' || c >= '\uD789') {
                         valid = false;
+                        if (DEBUG) {
+                           reason = "unsupported character " + describeChar(c) + " at index " + i;
+                        }
                         break;
                      }
                   }
                }
             }
+         }
+         if (DEBUG && !valid) {
+            log("rejected input: " + reason);
          }
          
          if (valid) {
             if (this.mode == 0 || this.mode == 2) {
                input = input.trim();
                if (input.length() > 5) {
+                  if (DEBUG) {
+                     log("rejected name of length " + input.length() + ", limit is 5");
+                  }
                   child = new Form(this, rpg.Audio.texts.getEntry(73), '\u0000');
                } else if (input.length() > 0) {
+                  if (DEBUG) {
+                     log("accepted name \"" + input + "\" in mode " + this.mode);
+                  }
                   MenuScreen.statusText = input;
                   text = null;
                   super.parent.reset((byte) 10, super.cursor);
+               } else if (DEBUG) {
+                  log("ignored input that is empty after trimming");
                }
             } else {
+               if (DEBUG) {
+                  log("accepted text of length " + input.length() + " in mode " + this.mode);
+               }
                MenuScreen.statusText = input;
                text = null;
                super.parent.reset((byte) 10, super.cursor);
